This page's one-liner can only be copied to the clipboard. To pass it on, a user has to copy it, open another app and paste it there. Neither the options menu nor the copy view offers any way to send the line straight to a messaging or mail app, and the line itself is written inline inside the copy handler.

This page should let the user share its line directly through the system share sheet, from the options menu and by long-pressing the copy view. The shared text must be exactly what copying produces. Devices with no app able to receive text must not crash.

Today the only thing a user can do with this page's line is copy it. onCreate attaches a click listener to the copybutton view. On each tap it fetches the clipboard service, builds a ClipData from a string literal written inside the listener, stores it and relabels the view "COPIED!". The options menu is built entirely from R.menu.page. onOptionsItemSelected handles the contact, about and exit items and the 31 page items, and every other id falls to a default branch that does nothing. So there is no path anywhere in this screen that hands the line to another app.

For an app whose whole content is short lines meant to be passed around, that is the obvious gap. Copy-then-switch-then-paste is three steps where the platform offers one: an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and used throughout the file, so the feature needs nothing from outside the standard Android classes.

The first thing I want is a single source for the text. The literal "Light travels faster than sound. \n This is why some people appear bright until you hear them speak." lives inside the anonymous click listener. If I write the same literal again for sharing, the two copies can drift apart. I lift it into a private static final String, EPIC_LINER, and have the copy listener read it. The ClipData it builds is unchanged character for character, including the newline followed by a space. I mend the comment there, which currently describes the copied text as "the fixed string", to say it is EPIC_LINER and that sharing sends the same string.

The sharing itself goes into one private method, shareLiner, so that the menu item and the long press run exactly the same code. It builds an ACTION_SEND intent with type "text/plain", puts EPIC_LINER in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and starts Intent.createChooser on it. The subject is harmless for targets that ignore it and useful for mail apps. I prefer the chooser to a bare ACTION_SEND because it shows the picker every time instead of silently reusing a remembered default app. For a share action that is what a user expects.

The failure case needs a decision. Every navigation path in this file turns a ClassNotFoundException into a NoClassDefFoundError and lets it stop the app. That is a reasonable stance for a missing page class, which is a build mistake. Having no app on the device that accepts plain text is not a programming error, though, so crashing would be wrong. I wrap startActivity in a try and catch ActivityNotFoundException, showing a short toast instead. That catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The check would then report "no app" wrongly. Catching the exception from startActivity has no such dependency, so I take that route.

For the menu entry, the natural place looks like R.menu.page, but I keep the resource as it is. It is a page menu that other numbered screens probably inflate too. An item added there would appear on screens that have no case for it, and it would silently fall to their default branch. Instead, onCreateOptionsMenu adds the item in code right after inflating: menu.add with Menu.NONE as group and order, a new id and the title "Share". Only this screen shows it, and only this screen handles it. The doc comment on onCreateOptionsMenu currently says the resource must define every id handled in onOptionsItemSelected. With the share id defined in code, that stops being true, so I reword it to except the share item.

The id has to be usable as a case label in the existing switch, so it must be a compile-time constant. Menu.FIRST + 100, held in a private static final int MENU_SHARE_ID, satisfies that. It also sits far below the range of generated resource ids, so it will not collide with R.id.page1 through R.id.page31 or the main menu ids. In onOptionsItemSelected I add a case for it right after the exit case. It calls shareLiner and breaks, and the method keeps returning true as it does on every other path. The class-level summary and the doc comment of onOptionsItemSelected both enumerate the items the menu routes, so both get the share item added. The header also says every navigation path resolves a class by name; I add that sharing uses the chooser and names no class, so the statement stays accurate.

The long press sits on the same copy view. I attach a View.OnLongClickListener to button in onCreate, after the click listener, and it calls shareLiner and returns true. Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire on release. A long press therefore shares without copying and without turning the label into "COPIED!". Today that view has no long-click listener, and a press held and then released probably ends as an ordinary click that copies. After the change it opens the share sheet instead. I write the new listener in the same indentation as the click listener above it, so the two read as a pair.

Two concrete runs. Under the present code, a tap on the copy view puts the two-line text on the clipboard and the label reads "COPIED!". That stays exactly so, because the ClipData still gets the same characters, now through EPIC_LINER. Under the present code, the menu contains only what R.menu.page defines, and no item sends the line anywhere. Under the new code, the menu ends with a "Share" item. Selecting it starts a chooser whose intent has type "text/plain" and EXTRA_TEXT equal to EPIC_LINER. This screen stays on the back stack because nothing calls finish, unlike the exit case just above it. On a device with no text receivers, the same selection shows "No app found to share with" and the screen carries on.

Nothing other files rely on changes. SubActivity28 starts this class with an explicit intent and SubActivity5 resolves it by its literal name. The class name, the public View handlers and the layout ids all stay as they are. No existing toast text, navigation target or finish call is touched, and the default branch still swallows unknown ids.

A test should pin down a few things. The share intent's action is ACTION_SEND, its type is "text/plain", and its EXTRA_TEXT equals the text the clipboard receives after a tap, so the two paths cannot diverge. Selecting the item with id MENU_SHARE_ID returns true and does not finish the activity. A long press on copybutton starts the chooser and leaves the label's text unchanged. With no resolvable target, sharing shows the toast instead of throwing.

@@ -3,15 +3,18 @@
  * clipboard when the copy view is tapped, and moves to other screens. onCreate does all the setup
  * (ad request and click listener), while the public handlers that take a single View open
  * MainActivity, SubActivity5 or SubActivity3 and then finish this screen. The options menu adds
- * contact, about and exit items plus 31 page items that each open one numbered screen. Every
- * navigation path finds its target by a literal class name through Class.forName and turns a
- * missing class into a NoClassDefFoundError.
+ * contact, about and exit items plus 31 page items that each open one numbered screen, and a
+ * share item that hands the fixed line to other apps; a long press on the copy view shares it
+ * too. Every navigation path finds its target by a literal class name through Class.forName and
+ * turns a missing class into a NoClassDefFoundError; sharing goes through the system chooser
+ * instead and never names a class.
  */
 package com.talnevo.epicliners;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +45,19 @@
 	 * sub4 layout for the life of the activity.
 	 */
 	private AdView mAdView;
+	
+	/**
+	 * The one-liner this page shows. Copying and sharing both read it from here, so the two
+	 * always hand out exactly the same text, including the newline followed by a space.
+	 */
+	private static final String EPIC_LINER = "Light travels faster than sound. \n This is why some people appear bright until you hear them speak.";
+	
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code. It sits far below the range of
+	 * generated resource ids, so it does not clash with the ids of the page menu resource, and it
+	 * is a compile-time constant, so onOptionsItemSelected can use it as a case label.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	
 	/**
 	 * Order matters: setContentView must run before any findViewById call, or the ad view and copy
@@ -119,16 +135,28 @@
 					// The clipboard service is fetched on every click rather than cached, so
 					// nothing about it is kept between taps.
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// The label "label" is only metadata; the copied text is the fixed string,
-					// including the newline followed by a space, so pasting gives two lines with
-					// the second indented by one space.
-					ClipData clip = ClipData.newPlainText("label", "Light travels faster than sound. \n This is why some people appear bright until you hear them speak.");
+					// The label "label" is only metadata; the copied text is EPIC_LINER, the
+					// same string the share path sends, so pasting gives two lines with the
+					// second indented by one space.
+					ClipData clip = ClipData.newPlainText("label", EPIC_LINER);
 					// setPrimaryClip replaces whatever was on the clipboard before; tapping
 					// repeatedly just writes the same text again.
 					clipboard.setPrimaryClip(clip);	
 					// After the first tap the view keeps the text "COPIED!" until the activity is
 					// recreated; later taps copy again but show no further change.
 					textView.setText("COPIED!");
+				    }
+				});
+		
+		// A long press shares the line instead of copying it. Returning true consumes the
+		// press, so the click listener above does not also run and the label is left as it is.
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			    @Override
+			    public boolean onLongClick(View view)
+				{
+					shareLiner();
+					return true;
 				    }
 				});
 	}
@@ -176,6 +204,32 @@
 	}  	
 	
 	/**
+	 * Offers the page's line to other apps through the system chooser. The line goes out as
+	 * plain text, exactly as copying puts it on the clipboard; this screen stays where it is and
+	 * is not finished.
+	 */
+	private void shareLiner()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Some targets, such as mail apps, use the subject as a title; most ignore it.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Epic Liner");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, EPIC_LINER);
+		try
+		{
+			// The chooser lets the user pick the target each time instead of a remembered
+			// default app.
+			startActivity(Intent.createChooser(shareIntent, "Share this Epic Liner"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Unlike a missing page class, having no app able to receive text is not a
+			// programming error, so it is reported and the screen carries on.
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Same steps as onHomeButtonClick, but it opens SubActivity5 and shows the rating message
 	 * instead of the home message.
 	 */
@@ -226,22 +280,25 @@
 	}  
 	
 	/**
-	 * Inflates the page menu resource, which must define every id handled in
-	 * onOptionsItemSelected; an id present there but not matched below falls to the default
-	 * branch.
+	 * Inflates the page menu resource and then adds the share item in code. Apart from that item,
+	 * the resource must define every id handled in onOptionsItemSelected; an id present there but
+	 * not matched below falls to the default branch.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.page, menu);
+		// The share item is added here rather than in the page resource so that only this
+		// screen, which handles it, shows it.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
 		// Returning true is what makes the menu show; returning false would hide it.
 		return true;
 	}
 	
 	/**
-	 * One switch on the selected item's id routes the contact, about and exit items and the 31
-	 * page items; no branch calls the superclass.
+	 * One switch on the selected item's id routes the contact, about, exit and share items and
+	 * the 31 page items; no branch calls the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -268,6 +325,10 @@
 			Toast.makeText(this, "Thanks ! see ya 🤗", Toast.LENGTH_LONG).show();
                 finish();
                 break;
+        // Share opens the system chooser on top of this screen and, unlike Exit, keeps it open.
+        case MENU_SHARE_ID:
+                shareLiner();
+                break;
 			// PAGE MENU
                 // CLICK METHOD COMES HERE..............................................................................
 				case R.id.page1:
